The archive screen's Edit button works even when there is nothing to edit. With no stored reports, pressing it switches the empty list into edit mode and the label to Done. Deleting the last report while editing also leaves the screen stuck in edit mode, still showing Done over an empty list. The Edit button should only be usable while there is at least one report. Deleting the last report should end edit mode by itself. The button label should always match the mode the list is in, including after returning to the screen.

The archive screen has a single edit switch, the isEdit field. The button's click listener in onCreate changes it. It sets the label to Edit or Done depending on the current value, calls adapter.notifyDataSetChanged, and then negates isEdit. Nothing in that listener looks at reportList. The button therefore toggles the mode whether there are two hundred reports or none at all.

Two situations come out of this. In the first, the screen opens on an empty archive. onResume builds a MatrixCursor with no rows and hands it to the adapter. The Edit button is still live. One press gives isEdit true and the label Done, and there are no rows whose remove control could show. The user sees a mode change that does nothing.

The second is worse. The delete dialog's handler calls adapter.remove(position) and notifyDataSetChanged, then deletes the stored report and drops it from reportList. It never reconsiders the mode. If that was the last report, reportList ends up empty while isEdit stays true and the button still reads Done. Take one stored report: enter edit mode, tap the remove control, confirm Delete. Today the result is an empty list, isEdit true, and a Done label. With the change it is isEdit false, an Edit label, and a disabled button.

I want one place that changes the mode, so the label and the flag cannot drift apart. That is a private setEditMode(boolean). It assigns isEdit, sets the label to Done for edit mode and Edit otherwise, and calls notifyDataSetChanged when an adapter exists. The click listener shrinks to setEditMode(!isEdit).

That also removes an awkward ordering in the old listener. It asked for a redraw before flipping the flag and relied on the redraw happening later, when getView would read the new value. Setting the flag first and then notifying says what is meant. Because the label logic now keys on the new value, Done for edit mode, the "label shows what the next press does" comment no longer describes the code and gets replaced.

The second helper, updateEditAvailability, compares the list against the mode. It computes whether reportList holds any report, treating a null list as empty. If there are none and isEdit is set, it calls setEditMode(false). Then it enables the button only when there are reports. A disabled Button does not deliver clicks to its listener, so the empty-list toggle goes away without any extra check inside onClick. That seems cleaner than letting the listener run and bail out: the user gets the platform's usual disabled look instead of a button that silently ignores presses.

I considered hiding the button instead of disabling it. It shares a bar with the back button, though, and taking it out of the layout could shift things around. Disabling keeps the layout stable.

The helper needs calling in three places. The first is the end of onResume, after changeCursor. reportList has just been read again there, and reports may have disappeared while the user was away. If the screen was left in edit mode with reports present and comes back to an empty archive, this call drops edit mode and disables the button. When reports are present it only enables the button and leaves the mode alone, so coming back in edit mode over a non-empty list behaves exactly as before.

The second place is the delete handler, right after reportList.remove(position). Calling it after the list removal matters: the helper reads the list's size, and it has to see the size after the entry is gone. With two reports, deleting one leaves a list of one, so edit mode stays and the button stays enabled. With one report, the list empties, and the mode and label fall back to Edit.

The existing isEdit re-check inside the dialog handler stays as it is. It still guards against a delete confirmed after the user has left edit mode, and the new call sits inside that branch.

The third place is onCreate itself, after the listener is attached. On a normal start, reportList is still null and adapter is null. The helper then sees no reports and isEdit false, so it only disables the button until onResume fills the list.

onConfigurationChanged also runs onCreate(null) to re-inflate the layout, and this is why the onCreate call matters. The freshly inflated button would otherwise come up enabled with an empty list behind it. Through that onCreate call it picks up the right enabled state. The existing line after it still sets the label from isEdit, so the label code there can stay. Only its comment needs a clause saying the enabled state was already set. The null guard for adapter in setEditMode is for the same re-entry path and the first start, where setEditMode could in principle run before any adapter exists.

A few edge cases remain. Toggling edit mode on while reports exist is unchanged: the remove controls appear and rows stop opening reports. A confirmed delete after leaving edit mode is still ignored. Two dialogs opened on two rows and both confirmed are handled by each handler calling the helper after its own removal. The second one that empties the list ends edit mode, and calling setEditMode(false) when it is already false is harmless.

onActivityResult and the report-opening path are untouched. QuickReportActivity still finishes this screen through RES_CODE_FINISH. The fragment still starts the activity by class, and nothing outside the file can see the two new private helpers. The class comment at the top describes the edit button and the isEdit field comment describes the edit mode, so each gets a sentence about the new rule.

A test should pin down three things. First, starting the activity with no stored reports leaves buttonEdit disabled. Second, with one stored report, pressing Edit yields the Done label and visible remove controls, and then confirming the delete gives an enabled state of false, the Edit label, and isEdit false. Third, with two reports, deleting one keeps the button enabled and the label Done.

@@ -4,8 +4,9 @@
  * screen returns, adding one row per report in list order, so a cursor position and a reportList
  * index name the same report; getView and the delete dialog rely on that. The isEdit flag, flipped
  * by the edit button, is read in every getView call to choose between the remove control and the
- * chevron. A report opened under REQ_CODE can close this screen as well by returning
- * RES_CODE_FINISH.
+ * chevron. The edit button is enabled only while there is at least one report, and edit mode ends
+ * by itself when the last report is deleted. A report opened under REQ_CODE can close this screen
+ * as well by returning RES_CODE_FINISH.
  */
 package com.melnebex.hseq.quickreports;
 
@@ -43,6 +44,7 @@
 	private Button editButton;
 	/**
 	 * True while rows show their remove control; reports are opened only while it is false.
+	 * Changed only through setEditMode, which keeps the edit button label in step with it.
 	 */
 	private boolean isEdit = false;
 	/**
@@ -71,22 +73,17 @@
 		});
 		
 		editButton = (Button) findViewById(R.id.buttonEdit);
-		// The label shows what the next press does: leaving edit mode shows Edit and entering it
-		// shows Done. notifyDataSetChanged has the list redraw its rows through getView, which
-		// reads isEdit.
+		// Each press switches the mode; setEditMode sets the label and has the rows redrawn.
 		editButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isEdit){
-					editButton.setText(R.string.Edit);
-				} else {
-					editButton.setText(R.string.Done);
-				}
-				adapter.notifyDataSetChanged();
-				isEdit = !(isEdit);
+				setEditMode(!isEdit);
 			}
 		});
+		// Until reportList holds a report there is nothing to edit, so the button starts disabled
+		// on a fresh start and gets the current state when onConfigurationChanged re-runs this.
+		updateEditAvailability();
 
 	}
 
@@ -122,6 +119,35 @@
 		}
 
 		adapter.changeCursor(c);
+
+		// Reports may have gone while the screen was away; with none left there is nothing to
+		// edit.
+		updateEditAvailability();
+	}
+
+	/**
+	 * Switches between edit mode and normal mode. The button label names the mode the list is in,
+	 * Done while editing and Edit otherwise, and the rows are redrawn so getView reads the new
+	 * value.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		editButton.setText(edit ? R.string.Done : R.string.Edit);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables the edit button only while reportList holds at least one report. With no reports
+	 * left, edit mode is ended first so the label and rows go back to normal.
+	 */
+	private void updateEditAvailability() {
+		boolean hasReports = reportList != null && !reportList.isEmpty();
+		if (!hasReports && isEdit) {
+			setEditMode(false);
+		}
+		editButton.setEnabled(hasReports);
 	}
 
 	private class MAdapter extends ReportDragSortCursorAdapter {
@@ -209,13 +235,15 @@
 											// left it while the dialog was open. The adapter row
 											// is removed first, then the stored report is deleted
 											// and its reportList entry removed, so list and cursor
-											// positions stay aligned.
+											// positions stay aligned. Deleting the last report
+											// ends edit mode and disables the edit button.
 											if (isEdit) {
 												adapter.remove(position);
 												adapter.notifyDataSetChanged();
 												reportList.get(position)
 														.delete();
 												reportList.remove(position);
+												updateEditAvailability();
 											}
 										}
 									})
@@ -250,7 +278,8 @@
 		LanguageUtil.setDefaultLocale(this, lang);
 
 		// Runs onCreate again to re-inflate the layout, so its strings come out in the locale just
-		// set. The new list gets the adapter and the edit button the label of the current mode.
+		// set. onCreate has already enabled or disabled the new edit button; the new list gets the
+		// adapter and the button the label of the current mode.
 		onCreate(null);
 		((DragSortListView) findViewById(android.R.id.list)).setAdapter(adapter);
 		editButton.setText(isEdit ? R.string.Done : R.string.Edit);
